The binding's null check for required child views relies on a labelled block that is left by break, plus a shared `id` variable that has to be reassigned before every lookup so the error path knows which view was missing. Each of the ten views costs six lines of the same boilerplate, and forgetting one `id =` line would silently report the wrong view. The check should read as one plain, typed lookup per required view. The same views must still be checked in the same order, and the same NullPointerException with the same message must come for the first missing one.

Right now `bind` declares `int id`, opens a block labelled `missingId`, and for each of ten children sets `id` to the child's resource id, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. Falling out of the block skips the `return` and reaches code that resolves `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. It works, but the control flow is indirect. The reader has to follow a labelled break to find the error path. Correctness also depends on an invariant the compiler cannot check: the `id =` line and the id passed to the lookup must name the same view. The comments above the block exist largely to explain that invariant.

The cleaner idiom is to let each lookup fail on its own. I want a small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. When the child exists, it returns it. With that, each of the ten checks becomes a single line, `AppCompatImageView btnNextVideo = requireChild(rootView, R.id.btn_next_video);` and so on. The labelled block, the shared `id` variable and all ten null branches go away, and the id appears exactly once per view.

I keep the helper generic in its return type, `<T extends View> T`, and keep the typed locals at the call sites rather than discarding the results. This matters for behaviour. In the present code, assigning the generic result of `findChildViewById` to an `AppCompatImageView` or `DefaultTimeBar` local inserts a cast. A child that exists under the right id but has the wrong class therefore fails with ClassCastException at that point, before the next view is looked up. Because the locals stay typed, the same cast still happens at the same place. Inside the helper, T erases to View, so the helper itself adds no cast.

Another option the code suggests is a loop over an array of ids with a single null check. That would drop the typed assignments, and with them the wrong-class failure, so it changes which exception some bad layouts produce. It would also need the ids and their expected classes kept in step in a separate table. The helper keeps everything in one place, in the order the checks are written.

Ordering stays as it is. The lookups run top to bottom in the same sequence: btn_next_video, btn_prev_video, exo_duration, exo_pause, exo_play, exo_position, exo_progress, fl_next, fl_previous, tv_exercise_title. Each throws before the next runs, so only the first missing id is ever reported. Take a layout where every view is present except exo_play. Today, `id` holds `R.id.exo_play` when the break happens, and the message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/exo_play; exo_position and later are never looked up. With the helper, the call for `R.id.exo_play` throws the same exception with the same text, and again no later lookup happens.

For a complete layout, today's code falls through all ten checks, casts the root to ConstraintLayout and returns a binding. The new code does the same. The root cast stays after the last lookup, so a missing child is still reported before a wrong root type. The comment explaining that stays true.

The comments that described the labelled block, the reassigned `id`, and the break skipping the return would become false, so they go. In their place, a shorter comment at the top of `bind` states the first-missing-wins rule, using the exo_play example, and notes why the locals stay typed. The `getResourceName` remark moves into the helper, next to the code it describes. No imports change, because the typed locals still use FrameLayout, AppCompatImageView, AppCompatTextView and DefaultTimeBar. The public surface does not change either: `bind`, both `inflate` overloads, the constructor and `rootView` are untouched, and the helper is private.

A test should pin down three things. First, inflating the real layout and calling `bind` returns a binding whose `getRoot` is the inflated root. Second, binding a ConstraintLayout that contains every required child except exo_play throws NullPointerException whose message ends with id/exo_play, which confirms both the text and the ordering. Third, a layout where btn_next_video is a plain View rather than an AppCompatImageView still throws ClassCastException instead of returning a binding.

@@ -46,83 +46,40 @@
 
     @NonNull
     public static ViewWorkoutVideoPlayerControlsNewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup fails and control breaks out of the
-        // labelled block, id names the view that was missing.
-        int id;
-        // Breaking out of this block skips the return and falls through to the exception below.
-        // The checks run in order, so only the first missing id is reported: with exo_play absent
-        // but every earlier view present, id stays R.id.exo_play and the later ids are never
-        // looked up.
-        missingId:
-        {
-            id = R.id.btn_next_video;
-            AppCompatImageView btnNextVideo = ViewBindings.findChildViewById(rootView, R.id.btn_next_video);
-            if (btnNextVideo == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so only the first missing id is
+        // reported: with exo_play absent but every earlier view present, the message names
+        // exo_play and the later ids are never looked up. The typed locals keep the cast check,
+        // so a view of the wrong class still fails here with ClassCastException.
+        AppCompatImageView btnNextVideo = requireChild(rootView, R.id.btn_next_video);
+        AppCompatImageView btnPrevVideo = requireChild(rootView, R.id.btn_prev_video);
+        AppCompatTextView exoDuration = requireChild(rootView, R.id.exo_duration);
+        AppCompatImageView exoPause = requireChild(rootView, R.id.exo_pause);
+        AppCompatImageView exoPlay = requireChild(rootView, R.id.exo_play);
+        AppCompatTextView exoPosition = requireChild(rootView, R.id.exo_position);
+        DefaultTimeBar exoProgress = requireChild(rootView, R.id.exo_progress);
+        FrameLayout flNext = requireChild(rootView, R.id.fl_next);
+        FrameLayout flPrevious = requireChild(rootView, R.id.fl_previous);
+        AppCompatTextView tvExerciseTitle = requireChild(rootView, R.id.tv_exercise_title);
 
-            id = R.id.btn_prev_video;
-            AppCompatImageView btnPrevVideo = ViewBindings.findChildViewById(rootView, R.id.btn_prev_video);
-            if (btnPrevVideo == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout; it runs
+        // only after all ten lookups succeed, so a missing child is reported first.
+        return new ViewWorkoutVideoPlayerControlsNewBinding((ConstraintLayout) rootView);
+    }
 
-            id = R.id.exo_duration;
-            AppCompatTextView exoDuration = ViewBindings.findChildViewById(rootView, R.id.exo_duration);
-            if (exoDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_pause;
-            AppCompatImageView exoPause = ViewBindings.findChildViewById(rootView, R.id.exo_pause);
-            if (exoPause == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_play;
-            AppCompatImageView exoPlay = ViewBindings.findChildViewById(rootView, R.id.exo_play);
-            if (exoPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_position;
-            AppCompatTextView exoPosition = ViewBindings.findChildViewById(rootView, R.id.exo_position);
-            if (exoPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.exo_progress;
-            DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, R.id.exo_progress);
-            if (exoProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_next;
-            FrameLayout flNext = ViewBindings.findChildViewById(rootView, R.id.fl_next);
-            if (flNext == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_previous;
-            FrameLayout flPrevious = ViewBindings.findChildViewById(rootView, R.id.fl_previous);
-            if (flPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exercise_title;
-            AppCompatTextView tvExerciseTitle = ViewBindings.findChildViewById(rootView, R.id.tv_exercise_title);
-            if (tvExerciseTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout; it runs
-            // only after all ten lookups succeed, so a missing child is reported first.
-            return new ViewWorkoutVideoPlayerControlsNewBinding((ConstraintLayout) rootView);
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name, so in the example in bind
+            // the message ends in id/exo_play.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry name, so in the example above the
-        // message ends in id/exo_play.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
